The Now Playing screen loads the playing list once and then never updates. After the queue changes, it keeps showing the old tracks until the fragment is re-created. Worse, it reverses and later clears the very list object it gets from the data manager. Showing it a second time would therefore flip the order again, and leaving the screen can empty the shared list. The screen should be refreshable at any time and always show the latest queue, newest first. The scroll position should survive a refresh, and the data manager's own list must stay untouched.

Today the fragment has a single path into its data. setUpUi picks list or grid and may call startLoadData. startLoadData sets the loaded flag and calls loadTracks. That method shows the progress bar and hands fetchTracks to the executor, which posts the result back to showTracks. Once isDataLoaded() is true, nothing in the class ever reads the list again. The screen shows whatever the data manager held at the moment of the first load.

The more serious problem sits in the handling of the list itself. fetchTracks passes on exactly the object returned by mainActivity.dataManager.getPlayingTracks(). That is probably the data manager's cached list, because the method is read a second time after loadPlayingTracks to pick up what was just loaded. showTracks then calls Collections.reverse on that object in place and keeps it in the tracks field. On replacement or in onDestroy it calls tracks.clear().

Take a cache holding A, B, C. After the first load the screen shows C, B, A, but the cache itself now holds C, B, A too. When the fragment is destroyed the cache is emptied. A new instance of this fragment would then get an empty but non-null list. It would skip the reload branch, because that branch only runs on null, and show the no-songs message.

A refresh is impossible on top of this. Running showTracks a second time over the same cached object would not reverse it back to A, B, C. It would also clear the list it is about to display, since tracks and newTracks would be the same object. So refresh and ownership of the list have to be solved together.

The fix for ownership is to copy. fetchTracks runs off the main thread and already holds the list. There it builds new ArrayList<>(tracks) and posts that copy. From then on, the reversal, the clearing in showTracks and onDestroy, and the clone handed to playTrack all act on the fragment's own list. With the cache at A, B, C, every load now shows C, B, A and leaves the cache at A, B, C. The existing comments about the reversal and about tracks referring to the same list as displayedTracks stay true, since both fields still point at the one copy.

For refreshing I add a public refreshTracks method that the activity can call when the queue changes. I considered just calling setDataLoaded(false) followed by startLoadData. That would reuse the existing guard, but it has three problems. It does not force the data manager to read its source again. It lets two fetches run at once, and their results could arrive in either order. It also does nothing useful while a load is still running. So the method has three cases. Before the first load, meaning mainActivity is null or the data is not yet loaded, it only records that the next load should be a fresh read. During a load it records a pending refresh, which runs as soon as the current result has been shown. Otherwise it starts a reload at once.

loadTracks takes a reload argument. When it is true, fetchTracks calls mainActivity.dataManager.loadPlayingTracks(mainActivity) before getPlayingTracks, the same call the null case already makes. Without the argument the old behaviour stays: read the cache, and load only when it is null. startLoadData passes the pending flag. That way, a refresh asked for before setUpUi ran still results in a fresh read on the first load.

Stale results are handled with a generation counter. Every loadTracks increments loadGeneration and captures the value in the task. onTracksFetched ignores a result whose generation is no longer current. Since a pending refresh is only started after the running load has delivered its result, two loads are never in flight together through refreshTracks. The counter still matters for onDestroy, though. It increments the generation so that a fetch still running on the executor does not touch the views or fill the tracks field after the list was cleared. It also drops any pending refresh. The loading flag is cleared only when a current result arrives or in onDestroy, so a dropped result cannot end the loading state of a newer load.

On a refresh the old list should not blink away. loadTracks now shows the progress bar and hides the empty message only when there is nothing displayed yet, that is when tracks is null or empty. Otherwise the current list stays visible until the new adapter replaces it. onTracksFetched still hides the progress bar for every current result, which is harmless when it was never shown.

Keeping the scroll position needs a small addition in showTracks. Before the old adapter is detached, the method saves the layout manager's instance state, but only if an adapter was installed, which means a list was really being shown. After the new TrackAdapter is set, it restores that state. RecyclerView's LayoutManager offers onSaveInstanceState and onRestoreInstanceState for both the list and the grid arrangement that setUpUi picks. This needs the Parcelable import. trackAdapter is reset to null together with the detach, so a refresh that ends empty does not keep a stale adapter around. The next non-empty refresh then does not try to restore a position from a list that is no longer there. If the refreshed list is shorter than the saved position, the layout manager clamps it, as it does for any restored state.

The empty branch also has to change. On the first load the RecyclerView was never shown, so leaving it alone was enough. After a refresh that goes from some tracks to none, it would stay visible as a blank area above the message. Setting it to GONE there makes the no-songs text the only thing on screen. The non-empty branch already sets it back to VISIBLE.

Callers are not affected in any way they could notice. The activity adds the fragment with new FragmentPlayNow() under its TAG, and the test looks it up by TAG. Neither uses anything whose signature changes, because loadTracks, fetchTracks and onTracksFetched are private. The bound views and their ids stay as they are, so the generated binding class is unaffected. The only visible differences are the new public refresh method and the fact that the data manager's list no longer comes back reversed or emptied.

A test should check three things. Loading the same cached list twice shows C, B, A both times while the data manager still returns A, B, C. Destroying the fragment leaves the cache intact. A refresh asked for during a load produces exactly one more fetch, with a forced reload, after the first result is shown. A further case should check that a result arriving after onDestroy changes nothing, and that a refresh ending in an empty list shows only the no-songs message.

@@ -2,11 +2,13 @@
  * Shows the playing-track list in a RecyclerView, as a list or a grid, in reverse of the order the
  * data manager returns. setUpUi chooses the layout and may start the load. The tracks are fetched
  * on a background executor, then posted to the UI thread, where showTracks either installs a new
- * adapter or shows the empty message.
+ * adapter or shows the empty message. refreshTracks reads the list again whenever the queue has
+ * changed; only the result of the newest load is shown, and the scroll position is kept.
  */
 package com.peltania.bmarley.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
     private MainActivity mainActivity;
     private int layoutMode;
 
+    /**
+     * Each load gets a new generation number; a result whose number is no longer current was
+     * overtaken by onDestroy and is dropped. refreshPending asks for one more load that reads
+     * the list again from its source.
+     */
+    private int loadGeneration;
+    private boolean loading;
+    private boolean refreshPending;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recyclerview, container, false);
@@ -82,38 +93,79 @@
             // The flag is set before the fetch starts, so a repeat call during loading does
             // nothing.
             setDataLoaded(true);
-            loadTracks();
-        }
-    }
-
-    private void loadTracks() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTvNoResult.setVisibility(View.GONE);
+            loadTracks(refreshPending);
+        }
+    }
+
+    /**
+     * Reloads the playing list, for use when the queue has changed while this screen exists.
+     * Before the first load it only makes that load read fresh data; during a load it queues one
+     * more load that starts when the current result has been shown.
+     */
+    public void refreshTracks() {
+        if (mainActivity == null || !isDataLoaded() || loading) {
+            refreshPending = true;
+            return;
+        }
+        loadTracks(true);
+    }
+
+    private void loadTracks(boolean reload) {
+        loading = true;
+        refreshPending = false;
+        final int generation = ++loadGeneration;
+
+        // On a refresh the current list stays on screen until the new one arrives; the progress
+        // bar is only shown when there is nothing to look at yet.
+        if (tracks == null || tracks.isEmpty()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mTvNoResult.setVisibility(View.GONE);
+        }
 
         // Views are not touched off the main thread; the result comes back through runOnUiThread.
-        TaskExecutors.getInstance().getExecutor().execute(this::fetchTracks);
-    }
-
-    private void fetchTracks() {
+        TaskExecutors.getInstance().getExecutor().execute(() -> fetchTracks(generation, reload));
+    }
+
+    private void fetchTracks(final int generation, boolean reload) {
+        // A refresh reads the list again from its source instead of trusting the cached one.
+        if (reload) {
+            mainActivity.dataManager.loadPlayingTracks(mainActivity);
+        }
         ArrayList<TrackModel> tracks = mainActivity.dataManager.getPlayingTracks();
         // Null means nothing is cached yet, so the list is loaded and read again; it can still be
         // null, and showTracks handles that case.
-        if (tracks == null) {
+        if (tracks == null && !reload) {
             mainActivity.dataManager.loadPlayingTracks(mainActivity);
             tracks = mainActivity.dataManager.getPlayingTracks();
         }
-        final ArrayList<TrackModel> finalTracks = tracks;
-        mainActivity.runOnUiThread(() -> onTracksFetched(finalTracks));
-    }
-
-    private void onTracksFetched(ArrayList<TrackModel> tracks) {
+        // The fragment reverses and later clears its list, so it works on its own copy and leaves
+        // the data manager's list untouched.
+        final ArrayList<TrackModel> finalTracks = tracks != null ? new ArrayList<>(tracks) : null;
+        mainActivity.runOnUiThread(() -> onTracksFetched(generation, finalTracks));
+    }
+
+    private void onTracksFetched(int generation, ArrayList<TrackModel> tracks) {
+        if (generation != loadGeneration) {
+            // Overtaken by onDestroy; the views and fields are left alone.
+            return;
+        }
+        loading = false;
         mProgressBar.setVisibility(View.GONE);
         showTracks(tracks);
+        if (refreshPending) {
+            loadTracks(true);
+        }
     }
 
     private void showTracks(final ArrayList<TrackModel> newTracks) {
+        // The scroll position is kept when a refresh replaces a list that is already shown.
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewTrack.getLayoutManager();
+        Parcelable scrollState = layoutManager != null && trackAdapter != null
+                ? layoutManager.onSaveInstanceState() : null;
+
         // The old adapter is detached before the list behind it is cleared.
         mRecyclerViewTrack.setAdapter(null);
+        trackAdapter = null;
 
         if (tracks != null) {
             tracks.clear();
@@ -132,6 +184,9 @@
 
             trackAdapter = new TrackAdapter(mainActivity, displayedTracks, layoutMode);
             mRecyclerViewTrack.setAdapter(trackAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             trackAdapter.setTrackActionListener(new TrackAdapter.TrackActionListener() {
                 @Override
                 public void onTrackClick(TrackModel track) {
@@ -146,6 +201,8 @@
                 }
             });
         } else {
+            // After a refresh to an empty queue the list area is hidden behind the message.
+            mRecyclerViewTrack.setVisibility(View.GONE);
             mTvNoResult.setText(R.string.title_no_songs);
             mTvNoResult.setVisibility(View.VISIBLE);
         }
@@ -154,6 +211,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fetch still running on the executor is dropped when its result arrives.
+        loadGeneration++;
+        loading = false;
+        refreshPending = false;
         if (tracks != null) {
             tracks.clear();
             tracks = null;
